When AlbumSelecteur is called with a return register and the album picker fails, the function returns an empty string, while the same call returns a boolean on success. Code that tests the result as a boolean gets a string instead of false. On error, the result should have the same type as on success for each form: false for the register form, an empty string for the numeric form.

The one-parameter `albumSelecteur(Marker2)` takes one of two routes. If `checkType(NumericValue.class)` gives a value, the parameter is treated as an album index, and the chosen path comes back as a `WDChaine`. Otherwise album 1 is used with `selectAlbumWithCallback`, and the function returns `WDBooleen(true)`. There is only one `catch(MediaException e)`, shared by both routes, and it always returns `new WDChaine()`. The comment there admits this: an empty string is returned in both branches, even where success would give a boolean. The javadoc says the same.

That is the weak spot. A WLangage caller using the register form expects a boolean. On failure it gets a string, so "did it work?" has no clean answer. The two-parameter overload `albumSelecteur(int, Marker2)`, which also goes through a register, already returns `WDBooleen(false)` on `MediaException`. So the single-parameter register form is the one that does not match.

The catch block needs to know which form was in use. I considered moving the `checkType` call before the `try`, but that would take it out from under the context and change when any conversion problem surfaces. A local flag is simpler. I declare a boolean before the `try`, defaulting to the register form, and clear it in the numeric branch just before `MediaPicker.selectAlbum` is called.

In the numeric branch, the only call that can raise `MediaException` comes after the flag is cleared, so it is always set correctly when the catch runs. In the register branch the flag stays true. The catch then returns `WDBooleen(false)` for the register form and `WDChaine()` for the numeric form, using an if with an early return so the return type stays plain `WDObjet`. The non-fatal report through `reportNonFatalWithSystemMessage` and the `finally` that resets the context stay as they are. I also correct the inline comment and the javadoc `@return` text, which both describe the old behaviour.

For examples: pass a register object that is not numeric, and let the picker throw `MediaException`. Today the error is reported and the call yields an empty `WDChaine`. After the change the error is reported the same way and the call yields `WDBooleen(false)`. Pass `new WDEntier4(2)` with a failing `selectAlbum`, and both today and after the change the result is an empty `WDChaine`.

The no-argument `albumSelecteur()` passes `WDEntier4(1)`, so it takes the numeric route and still returns an empty string on error. A test should pin down three things, each with a failing picker: the register form returns false, the numeric form returns an empty string, and both forms still report the error once.

@@ -93,12 +93,16 @@
 	 * @param p_registreRetour Registre de retour ou indice de l'album
 	 *
 	 * @return Chaîne contenant le chemin de l'image sélectionnée, ou Booleen Vrai dans le cas du registre de retour.
-	 * En cas d'erreur, une chaîne vide est retournée.
+	 * En cas d'erreur, une chaîne vide est retournée si le paramètre est numérique, et Booleen Faux dans le cas
+	 * du registre de retour.
 	 *
 	 */
 	public static WDObjet albumSelecteur(Marker2 p_registreRetour)
 	{
 		WDContexte contexte = ContextManager.openContextWithFlags("ALBUM_SELECTEUR",32);
+		// Remembers which form is used so that an error gives a result of the same type as a
+		// success.
+		boolean avecRegistre = true;
 		try
 		{
 			// The parameter is declared as a return register but may be a WLangage value. If it
@@ -108,6 +112,7 @@
 			{
 				// Numeric case: the selection is made directly and the chosen path is returned as
 				// a string.
+				avecRegistre = false;
 				return new WDChaine(MediaPicker.selectAlbum(indiceAlbum.getInt()));
 			}
 			else
@@ -121,8 +126,12 @@
 		catch(MediaException e)
 		{
 			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(),e.getMesssageSysteme());
-			// On error an empty string is returned in both branches, even where success would give
-			// a boolean.
+			// On error the result keeps the type of a success: false for the register form, an
+			// empty string for the numeric form.
+			if (avecRegistre)
+			{
+				return new WDBooleen(false);
+			}
 			return new WDChaine();
 		}
 		finally
